When the initial URL fetch fails, the listener only learns that it failed. A dropped connection, a server that answers with a code other than 1, a response that cannot be parsed and a configuration that is not accepted all look the same, so a screen cannot choose between offering a retry and asking the user to check the identifier they entered. Let listeners that want it find out which of these happened, along with the server's code and any error text available. Existing listeners must keep compiling and get exactly the callbacks they get today.

The listener contract has two outcomes, onSuccess and onFailed, and onFailed takes no arguments. Four quite different situations end in that one call. onHttpError calls it after logging a message. The completion handler calls it when parseServerConfig returns false, again when the response carries a code that is not accepted, and a third time from the catch for JSONException. By the time the listener hears anything, the distinction is gone.

The information does exist at each of those points. onHttpError has message in hand, the refusal branch has code, and the catch has the exception. Each goes to the log or to printStackTrace and no further. That helps someone reading a device log, but not the code that has to decide what to show. So the cause is not missing knowledge; the callback simply has no room for it.

The difference matters because the sensible reactions differ. A connection error suggests trying again. A refusal probably means the identifier in the request is wrong or unknown, and repeating the same body is unlikely to help. A malformed response or a rejected configuration points at the server side, where the user can do little. I want those four as named reasons, not as a string that callers have to match on.

The obvious move is to add a parameter to onFailed, or a third method to InitUrlsCallback. Either one breaks every class that implements the interface, and it is public, so other code probably does. A default method would avoid that at source level, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. I prefer something that works regardless.

So I add a second interface, InitUrlsFailureCallback, that extends InitUrlsCallback with one method, onFailureReason. Because it is a subtype, setListener accepts it with its signature unchanged, and a plain InitUrlsCallback stays valid as it is. The thread checks which kind it holds at the moment of failure. An instanceof test is not the most elegant device, but here it stands in one place and spares a second setter and a second field that could disagree with the first.

Next is whether the new method replaces onFailed or comes in addition to it. I choose addition: onFailureReason first, then onFailed, always. The header's statement that every other outcome reports onFailed then stays true for all listeners, and a class that moves to the richer interface keeps its existing cleanup in onFailed untouched. With the reason first, the listener can remember it and act on it when onFailed arrives. Both calls come one after the other on the same thread, so no handover between them is needed.

The arguments are the reason, an int code and a message. The code is the one in the response for SERVER_REFUSED and for CONFIG_REJECTED, and 0 for the other two. Since 0 might also be a real server code, the reason has to be read first, and the comment on the method ties the code's meaning to it. The message is the connection's text for HTTP_ERROR and the exception's text for MALFORMED_RESPONSE; for the other two it is null, because this class has no text to offer and I would rather not make one up.

Take a response body of {"code":7}. Under the present lines the handler logs that the code is 7 and calls onFailed with nothing else. Under the new lines it logs the same text, then a listener of the richer kind receives onFailureReason with SERVER_REFUSED, 7 and null, followed by onFailed. A plain listener receives onFailed alone, just as now.

Take instead a body that is not JSON at all, say a proxy's login page starting with an angle bracket. Parsing throws JSONException, the catch prints the stack trace, and today the listener gets the same bare onFailed as for the code 7 case. With the change the richer listener first receives MALFORMED_RESPONSE with 0 and the exception's message. An accepted code without a url object lands in the same place, because getJSONObject throws, and that is the right bucket: the answer cannot be used as it stands.

The four failure sites each repeat the null check on listener before calling onFailed. Adding the type test to each would make four copies of a longer block, and one would sooner or later drift. I gather them in a private reportFailure, which does the null check, the type test and the two calls. It reads the listener field once into a local, so the reason and onFailed cannot go to two different objects if setListener is called from another thread in between.

The branch after parseServerConfig needs a little care, since there the null check currently wraps both results. I turn it around: a false result goes to reportFailure, which handles a missing listener itself, and a true result calls onSuccess only when a listener is set. With no listener neither path does anything, as today. The log lines and the printStackTrace stay where they are, because they serve a different reader.

One risk comes with calling onFailureReason first: if a listener throws an unchecked exception from it, onFailed is not reached. I do not guard against that. An exception from onFailed itself is not guarded in these places either, and swallowing a listener's bug would only hide it. The header comment and the comment on setListener do need a sentence each, since that is where someone wiring up a listener will look.

A test should pin the pairing: for each of the four outcomes, a richer listener sees exactly one onFailureReason with the expected reason and code, followed by exactly one onFailed, and never onSuccess. A plain listener should see a single onFailed for the same inputs, and a missing listener should cause no exception. A successful configuration should give one onSuccess and no reason. Driving these probably needs a way to stand in for the HTTP helper, which is static, so the tests may have to run against a local server.

@@ -3,7 +3,9 @@
  * three prepare methods to build the request body, may set a listener, and then starts the thread.
  * run posts that body to ServerConfig.officialRequestUri. On code 1, the response's url object
  * goes to ServerConfig.parseServerConfig, and its boolean picks onSuccess or onFailed. Every other
- * outcome reports onFailed, including another code, an HTTP error, or malformed JSON.
+ * outcome reports onFailed, including another code, an HTTP error, or malformed JSON. A listener
+ * that implements InitUrlsFailureCallback is also told which of these it was, right before
+ * onFailed.
  */
 package com.zalnolio.cchelper.bootstrap;
 
@@ -33,7 +35,35 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained before start.
+	 * Tells apart the outcomes that all end in onFailed.
+	 */
+	public enum FailureReason {
+		/** The connection reported an error instead of a response. */
+		HTTP_ERROR,
+		/** The server answered with a code other than 1. */
+		SERVER_REFUSED,
+		/** The response is not valid JSON or lacks a field it must have. */
+		MALFORMED_RESPONSE,
+		/** The server answered with code 1, but its url object was not accepted. */
+		CONFIG_REJECTED
+	}
+
+	/**
+	 * A listener that also wants to know why the fetch failed. It still gets onFailed for every
+	 * failure.
+	 */
+	public interface InitUrlsFailureCallback extends InitUrlsCallback {
+		/**
+		 * Called right before onFailed, on the same thread. The code is the one in the response
+		 * for SERVER_REFUSED and CONFIG_REJECTED, and 0 otherwise. The message is the error text
+		 * for HTTP_ERROR and MALFORMED_RESPONSE, and null otherwise.
+		 */
+		void onFailureReason(FailureReason reason, int code, String message);
+	}
+
+	/**
+	 * Returns this so the call can be chained before start. Pass an InitUrlsFailureCallback to
+	 * be told the reason for a failure as well.
 	 */
 	public InitUrlsThread setListener(InitUrlsCallback listener) {
 		if (this.listener != listener) {
@@ -74,6 +104,21 @@
 		postInitUrls();
 	}
 
+	/**
+	 * Every outcome that reports onFailed goes through here, so that the reason and onFailed
+	 * always come as a pair and reach the same listener.
+	 */
+	private void reportFailure(FailureReason reason, int code, String message) {
+		final InitUrlsCallback target = listener;
+		if (target == null) {
+			return;
+		}
+		if (target instanceof InitUrlsFailureCallback) {
+			((InitUrlsFailureCallback) target).onFailureReason(reason, code, message);
+		}
+		target.onFailed();
+	}
+
 	private void postInitUrls() {
 		Logger.d("InitUrlsThread：url = " + ServerConfig.officialRequestUri);
 		Logger.d("paramsMessage = " + paramsMessage);
@@ -88,9 +133,7 @@
 			@Override
 			public void onHttpError(String message) {
 				Logger.d("onHttpError initurls error message = " + message);
-				if (listener != null) {
-					listener.onFailed();
-				}
+				reportFailure(FailureReason.HTTP_ERROR, 0, message);
 			}
 
 			@Override
@@ -112,25 +155,18 @@
 								.parseServerConfig(mJsonObject
 										.getJSONObject("url"));
 						Logger.d("onHttpComplete initUrl is succ：" + result);
-						if (listener != null) {
-							if (result) {
-								listener.onSuccess();
-							} else {
-								listener.onFailed();
-							}
+						if (!result) {
+							reportFailure(FailureReason.CONFIG_REJECTED, code, null);
+						} else if (listener != null) {
+							listener.onSuccess();
 						}
 					} else {
 						Logger.d("onHttpComplete initUrl code is :" + code);
-						if (listener != null) {
-							listener.onFailed();
-						}
+						reportFailure(FailureReason.SERVER_REFUSED, code, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onFailed();
-					}
-
+					reportFailure(FailureReason.MALFORMED_RESPONSE, 0, e.getMessage());
 				}
 
 			}
